When the activity is in the background, or its container has not been created, incoming storage and media-scan broadcasts are held back and replayed on resume. Only the newest one is kept. If storage is unmounted and mounted again while the gallery is stopped, the activity replays only the final "connected" broadcast. It may then never learn that the storage went away. Screens that care about such sequences need a way to get every held-back broadcast replayed in arrival order. Repeated identical broadcasts should not pile up, and the backlog must stay bounded. Existing activities should keep today's behaviour unless they opt in.

Today onBroadcastReceiveDispatcher forwards a broadcast only when mContentView exists and its activityLifeCycle() is below 4. Otherwise it stores the intent in the single field mLastBroadcastIntent. That field's own comment says a later held-back broadcast overwrites an earlier one. onResume then dispatches whatever is in that field once, after the container has resumed, and sets it back to null. This is a one-slot mailbox, and it loses information whenever two meaningful broadcasts arrive while the activity is stopped.

The media-state tracking shows why this matters. mMediaState starts at -1. A disconnect broadcast sets it to 1 and always calls onBroadcastMediaDisconnected. A connect broadcast calls onBroadcastMediaConnected only when the state is not already 0. Take an activity that has seen storage connected, so mMediaState is 0, and is then stopped. A disconnect and then a connect arrive. Under the present lines mLastBroadcastIntent ends up holding the connect intent. On resume the container sees only that connect, and because mMediaState is still 0 the connect callback is filtered as a duplicate. Neither media callback runs, even though the storage really went away and came back and whatever the screen loaded from it may be stale. A second case is a connect followed by a scan broadcast from the second receiver. Only the scan survives, and the connect never reaches the container or the subclass.

I want an opt-in mode where every held-back intent is kept in arrival order and replayed on resume. With that mode on, the first example replays disconnect first: mMediaState becomes 1 and onBroadcastMediaDisconnected runs. The connect comes next: the state is 1, so onBroadcastMediaConnected runs and the state becomes 0. The container also sees both intents in order. That is exactly what the screen would have seen had it been in the foreground.

It has to be opt-in. Activities already written against the single-slot behaviour, including the local gallery activity that overrides enableBroadcastReceiver and both media callbacks, should get exactly what they get now. Replaying several broadcasts at once could trigger several reloads in a row in a scene that only expects one. So I add a protected hook next to enableBroadcastReceiver that returns false by default, in the same style as the other boolean hooks in this class. When it returns false, the existing field and the existing replay lines in onResume behave as before.

I considered changing mLastBroadcastIntent itself into a list for everyone. That would change the default for every subclass and is not what the task asks for. I also considered having subclasses inspect the intents themselves in an override of onBroadcastReceiveDispatcher. But the hold-back decision happens inside that method, and a subclass cannot easily tell whether it is being called for a live broadcast or a replay. A separate queue field next to the old one keeps both paths readable. The else branch then calls a small private helper that decides which store to use.

The queue needs two guards. First, it must be bounded. The activity can sit stopped for a long time while scan broadcasts keep arriving, so I cap it at a constant of 16 entries and drop the oldest when it is full. The most recent state changes matter most on resume, and a capped queue is still strictly better than the single slot it replaces. Second, bursts of identical broadcasts should not fill the queue. If the incoming intent is equal by Intent.filterEquals to the newest queued one, it replaces that entry instead of being appended. filterEquals compares the resolution fields, including action, data, type and categories, but not extras. So two scans of the same volume collapse into one entry, and the newer intent's extras win. A disconnect followed by a connect is never collapsed, because the actions differ. Only consecutive duplicates collapse, so a sequence of disconnect, connect, disconnect keeps all three entries.

Replay needs care. Each queued intent goes back through onBroadcastReceiveDispatcher. If the container is still at lifecycle 4 or above at that point, the dispatcher would hold the intent back again and add it to the very list being iterated. That would throw a concurrent modification exception. So onResume copies the queue, clears it, then dispatches the copy. An intent held back again during the replay lands in the fresh queue and waits for the next onResume, rather than being dropped or looping. The single-slot path still assigns null after its dispatch, exactly as before, so its behaviour in that corner stays as it was. I believe the container's lifecycle value is below 4 once its onResume has run, since the existing replay already relies on that; this is probably so, but worth confirming. All replays use getApplicationContext(), as the existing line does.

onDestroy already drops mLastBroadcastIntent before super.onDestroy(). The queue must be cleared in the same place so the destroyed activity does not keep intents alive. The field is final and allocated with the activity, so neither onDestroy nor the helper needs a null check. The hook is read each time an intent is held back, so a subclass should return a constant from it. The same expectation already applies to enableBroadcastReceiver, which onCreate and onDestroy both read.

Some comments become false or incomplete. The class header says the last held-back intent is replayed in onResume, so it should mention the in-order mode. The comment on mLastBroadcastIntent should say it applies only when the hook returns false. The onResume comment should speak of broadcasts in the plural. The new fields and the hook get short doc comments in the file's existing style.

No import is present for collections, so java.util.ArrayList and java.util.List have to be imported. I put them in their own group ahead of the android imports. Nothing public changes shape. onBroadcastReceiveDispatcher keeps its signature and return value. registerBroadcastReceiver and unregisterBroadcastReceiver are untouched. A subclass that does not override the new hook gets exactly one replayed intent, the latest, as today.

A test should pin down several behaviours. With the hook returning false, two held-back intents still yield a single replay of the second. With it returning true, disconnect then connect while stopped produce both media callbacks in that order on resume, and mMediaState ends at 0. Two consecutive filter-equal scan intents replay once, carrying the second intent's extras. Seventeen distinct held-back intents replay the last 16 in order. An intent held back again during replay is not lost and is not dispatched twice within the same onResume. After onDestroy, a later onResume-style replay finds nothing queued.

@@ -4,12 +4,16 @@
  * supply the layout host and scenes through hooks such as getLayoutHost and onCreateScene.
  * Optional storage broadcast receivers feed onBroadcastReceiveDispatcher. It tracks media connect
  * state and holds back intents that arrive while the container is absent or its lifecycle value is
- * 4 or more, then replays the last one in onResume. Fragment dialog requests go to the container
+ * 4 or more, then replays the last one in onResume, or every one in arrival order when a subclass
+ * asks for it. Fragment dialog requests go to the container
  * first, and the progress dialog id is also handled here with a single non-cancelable loading
  * dialog. Most remaining interface methods are defaults returning false, null or empty strings for
  * subclasses to override.
  */
 package com.htc.opensense2.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.ActionBar;
 import android.content.BroadcastReceiver;
@@ -93,10 +97,21 @@
 	 */
 	private int                  mMediaState = -1;
 	/**
-	 * Holds only the most recent held-back intent; a later held-back broadcast overwrites an
-	 * earlier one.
+	 * When keepAllHeldBackBroadcasts returns false, holds only the most recent held-back intent; a
+	 * later held-back broadcast overwrites an earlier one.
 	 */
 	private Intent			     mLastBroadcastIntent  = null;
+	
+	/**
+	 * Used instead of mLastBroadcastIntent when keepAllHeldBackBroadcasts returns true; keeps the
+	 * held-back intents in arrival order and is emptied by onResume and onDestroy.
+	 */
+	private final List<Intent>   mHeldBackBroadcasts = new ArrayList<Intent>();
+	/**
+	 * Bounds the queue while the activity stays in the background; the oldest intent is dropped
+	 * once the limit is reached.
+	 */
+	private static final int     MAX_HELD_BACK_BROADCASTS = 16;
 	
 	/**
 	 * Subclasses return true to have onCreate register and onDestroy unregister the storage
@@ -104,6 +119,33 @@
 	 */
 	public boolean enableBroadcastReceiver() {
 		return false;
+	}
+	
+	/**
+	 * Subclasses return true to have every broadcast held back by onBroadcastReceiveDispatcher
+	 * replayed in onResume in arrival order; the default keeps only the most recent one.
+	 */
+	protected boolean keepAllHeldBackBroadcasts() {
+		return false;
+	}
+	
+	private void holdBackBroadcast(Intent intent) {
+		if(!keepAllHeldBackBroadcasts()) {
+			mLastBroadcastIntent = intent;
+			return;
+		}
+		
+		// A repeat of the newest queued intent (equal by filterEquals, extras not compared)
+		// replaces it, so bursts of identical broadcasts take a single slot.
+		int nLast = mHeldBackBroadcasts.size() - 1;
+		if(nLast >= 0 && mHeldBackBroadcasts.get(nLast).filterEquals(intent)) {
+			mHeldBackBroadcasts.set(nLast, intent);
+			return;
+		}
+		
+		if(mHeldBackBroadcasts.size() >= MAX_HELD_BACK_BROADCASTS)
+			mHeldBackBroadcasts.remove(0);
+		mHeldBackBroadcasts.add(intent);
 	}
 
 	public boolean onBroadcastMediaConnected(Context context, Intent intent) {
@@ -141,7 +183,7 @@
 				}
 			}					
 		} else
-			mLastBroadcastIntent = intent; // replayed in onResume
+			holdBackBroadcast(intent); // replayed in onResume
 			
 		return bResult;
 	}	
@@ -276,11 +318,20 @@
 		if(null != mContentView)
 			mContentView.onResume();
 		
-		// Replays the broadcast held back by onBroadcastReceiveDispatcher, after the container has
+		// Replays the broadcasts held back by onBroadcastReceiveDispatcher, after the container has
 		// already resumed.
 		if(null != mLastBroadcastIntent)
 			onBroadcastReceiveDispatcher(getApplicationContext(), mLastBroadcastIntent);
 		mLastBroadcastIntent = null;
+		
+		// The queue is copied and cleared first, so an intent held back again during the replay
+		// stays queued for the next onResume instead of being lost or replayed twice here.
+		if(!mHeldBackBroadcasts.isEmpty()) {
+			List<Intent> pending = new ArrayList<Intent>(mHeldBackBroadcasts);
+			mHeldBackBroadcasts.clear();
+			for(Intent intent : pending)
+				onBroadcastReceiveDispatcher(getApplicationContext(), intent);
+		}
 	}
 	
 	@Override
@@ -311,6 +362,7 @@
 		}
 		
 		mLastBroadcastIntent = null;
+		mHeldBackBroadcasts.clear();
 		super.onDestroy();
 	}
 
